The two bind requests and addCoupon all produce coupon data, but today each one has its own model method and its own view callback, and nothing ties them together. A presenter that wants to run "one of the coupon requests" has to pick the method by hand, and a view cannot tell which request a coupon came from. I want the contract to name the coupon requests and to let each be issued by that name. Results should reach the view labelled with their origin. Existing models, presenters and views must keep compiling and behaving exactly as they do now.

The contract declares three model requests that all emit HttpRespResult<MainCouponBean>: reqBindCompanyClose, reqBindCompany and addCoupon. On the view side there are three matching outcomes. resBindCompanyClose and resBindCompany take the full wrapper, and afterCouponWhatData takes only the bare bean. The header comment already says that coupon data arrives through several paths, but the contract has no way to say which path. Any caller that wants to treat "a coupon request" as one thing has to write its own if or switch over three unrelated method names. A view that gets a bare bean in afterCouponWhatData has no idea whether it came from adding a coupon or from something else.

The feature I want is a shared vocabulary for those paths. It should be usable on both sides of the contract. I'll add a small enum, CouponSource, at the top of MainPopContract with three constants: BIND_COMPANY_CLOSE, BIND_COMPANY and ADD_COUPON. The enum sits next to View and Model, and both of them use it. The view callbacks also differ in shape, so each constant carries a flag, wrapsResult. The flag says whether that source reaches the view as the full HttpRespResult (the two bind sources) or as the bare bean (ADD_COUPON). That lets a presenter decide how to deliver a result without hard-coding the mapping a second time.

On the Model side I'll add a default method, reqCoupon(CouponSource, RequestBody). It switches on the source and returns reqBindCompanyClose(body), reqBindCompany(body) or addCoupon(body). For example, reqCoupon(BIND_COMPANY, body) gives exactly the observable that reqBindCompany(body) gives today. reqCoupon(ADD_COUPON, body) gives what addCoupon(body) gives. Nothing new goes over the wire, because the method only picks among the existing requests. Body building and server protocol stay where they are.

On the View side I'll add two defaults. resCoupon(CouponSource, HttpRespResult<MainCouponBean>) sends the wrapper to resBindCompanyClose or resBindCompany depending on the source. afterCouponWhatData(CouponSource, MainCouponBean) is a tagged twin of the existing bare-bean callback. By default it drops the source and calls afterCouponWhatData(cache), so a view that does not care sees the same call it always did. A view that does care can override the two-argument form and branch on the source.

I'm using default methods rather than new abstract ones because of the current implementers. MainPopModel implements every Model method and MainPopActivity implements every View method. New abstract members would break both until someone wrote implementations, which is the opposite of "keep compiling". The presenter and its generated factory go through the Model interface, so they are untouched as well. This relies on the module compiling with Java 8 interface defaults. That is probably already the case for an RxJava 2 and Dagger Android setup, but it still has to be checked in the build configuration.

There is an alternative: a single view callback that takes a source and always unwraps to the bare bean. It would mean reaching into HttpRespResult for accessors that nothing in this contract uses. It would also throw away the wrapper that resBindCompany and resBindCompanyClose receive today. Keeping the wrapper callback for the wrapped sources and the bean callback for ADD_COUPON mirrors the existing shapes instead of forcing them into one. The wrapsResult flag makes that split explicit rather than leaving it implied.

That split raises one edge case: resCoupon has no wrapper callback for ADD_COUPON. I'd rather fail loudly than silently drop the result or send it somewhere wrong. So resCoupon(ADD_COUPON, data) throws an IllegalArgumentException with the message "No wrapped callback for ADD_COUPON", and its javadoc points to the tagged afterCouponWhatData instead. That ADD_COUPON results end up in afterCouponWhatData matches the existing comment on that callback, and probably matches how the presenter's addCoupon delivers them today. A null source makes the switch throw a NullPointerException in both reqCoupon and resCoupon, which is acceptable for a programming error. reqCoupon's default branch cannot be reached with the current three constants. It is there so the method compiles and fails clearly if a constant is added without a matching request.

The comments need mending too. The file header should mention that CouponSource names the coupon paths and that Model.reqCoupon issues them. The comment on resBindCompanyClose, which pairs it with resBindCompany, should note that both are also reached through resCoupon. The comment on the bare afterCouponWhatData should point to its tagged overload. The order, names and signatures of the existing methods stay unchanged, so every current caller and implementer sees the same contract plus new optional members.

A test should pin down the mapping in both directions. First, a stub Model whose three requests return distinct observables, checking that reqCoupon returns the matching one for each constant. Second, a stub View recording which callback fired, checking that resCoupon routes BIND_COMPANY_CLOSE and BIND_COMPANY to the right wrapper callback and throws for ADD_COUPON. Third, a check that the default tagged afterCouponWhatData ends in the one-argument callback with the same bean instance. Finally, a check that wrapsResult is true for the two bind sources and false for ADD_COUPON, so a presenter using the flag delivers each result through a callback that accepts it.

Taken together, presenters gain one way to issue and route coupon requests by name, and views may opt into knowing the origin of coupon data. Code that ignores all of this continues to call and implement exactly the same methods as before.

@@ -2,8 +2,9 @@
  * Declares an MVP contract whose Model requests each take an OkHttp RequestBody and return an
  * RxJava Observable of HttpRespResult or HttpRespResultList, with View callbacks for the outcomes.
  * The two bind requests and addCoupon all emit MainCouponBean, so coupon data arrives through
- * several paths. Callbacks vary in shape: some take the full wrapper, some the bare bean or list,
- * and some no data at all.
+ * several paths; CouponSource names those paths so a caller can issue any of them through
+ * Model.reqCoupon and hand the result to the View tagged with where it came from. Callbacks vary
+ * in shape: some take the full wrapper, some the bare bean or list, and some no data at all.
  */
 package cn.garnelio.module_main.mvp.contract;
 
@@ -23,6 +24,30 @@
 import okhttp3.RequestBody;
 
 public interface MainPopContract {
+
+    /**
+     * The requests that emit MainCouponBean. wrapsResult tells whether the View receives the
+     * result of that request as the full HttpRespResult or only as the bare bean.
+     */
+    enum CouponSource {
+        /** reqBindCompanyClose, delivered through resBindCompanyClose. */
+        BIND_COMPANY_CLOSE(true),
+        /** reqBindCompany, delivered through resBindCompany. */
+        BIND_COMPANY(true),
+        /** addCoupon, delivered as a bare bean through afterCouponWhatData. */
+        ADD_COUPON(false);
+
+        private final boolean wrapsResult;
+
+        CouponSource(boolean wrapsResult) {
+            this.wrapsResult = wrapsResult;
+        }
+
+        public boolean wrapsResult() {
+            return wrapsResult;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -43,17 +68,43 @@
 
         /**
          * Same wrapper type that reqBindCompanyClose emits; resBindCompany takes the same type for
-         * reqBindCompany.
+         * reqBindCompany. Both are also reached through resCoupon.
          */
         void resBindCompanyClose(HttpRespResult<MainCouponBean> data);
 
         void resBindCompany(HttpRespResult<MainCouponBean> data);
 
         /**
+         * Hands a wrapped coupon result to the callback that belongs to its source. Only sources
+         * whose wrapsResult is true are accepted here; ADD_COUPON results go through
+         * afterCouponWhatData(CouponSource, MainCouponBean) instead.
+         */
+        default void resCoupon(CouponSource source, HttpRespResult<MainCouponBean> data) {
+            switch (source) {
+                case BIND_COMPANY_CLOSE:
+                    resBindCompanyClose(data);
+                    break;
+                case BIND_COMPANY:
+                    resBindCompany(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No wrapped callback for " + source);
+            }
+        }
+
+        /**
          * Bare MainCouponBean, the type addCoupon and both bind requests emit inside their
-         * wrappers.
+         * wrappers. See the overload below for the same bean tagged with its source.
          */
         void afterCouponWhatData(MainCouponBean cache);
+
+        /**
+         * Same bare bean, tagged with the request it came from. By default the source is dropped
+         * and the single-argument callback is used, so existing views keep working unchanged.
+         */
+        default void afterCouponWhatData(CouponSource source, MainCouponBean cache) {
+            afterCouponWhatData(cache);
+        }
 
         /**
          * The int type is not part of the SevenMemberBean response from reqSaveUserChoose, so the
@@ -89,6 +140,22 @@
         Observable<HttpRespResult<MainCouponBean>> addCoupon(RequestBody body);
 
         /**
+         * Issues the coupon request named by source with the given body.
+         */
+        default Observable<HttpRespResult<MainCouponBean>> reqCoupon(CouponSource source, RequestBody body) {
+            switch (source) {
+                case BIND_COMPANY_CLOSE:
+                    return reqBindCompanyClose(body);
+                case BIND_COMPANY:
+                    return reqBindCompany(body);
+                case ADD_COUPON:
+                    return addCoupon(body);
+                default:
+                    throw new IllegalArgumentException("Unknown coupon source " + source);
+            }
+        }
+
+        /**
          * 保存用户选择
          */
         Observable<HttpRespResult<SevenMemberBean>> reqSaveUserChoose(RequestBody body);
